When the stand-in server turns a request down, the test helpers hide why. A 4xx or 5xx answer to a test-support route, an app call, a table read or a reset comes out as a bare IOException wrapped in an AssertionError or IllegalStateException, and the text the server sent back is lost. A login that yields no user record fails with a NullPointerException or an index error. Asking for the last row of an empty table gives an index error. Odd parameter lists fail the same way. Each of these should fail with a message that names the route or table, the status, and what the server said.

The helpers in StandIn are how every test talks to the stand-in server. `call` goes through the JVM proxy, `login` follows the login screen's request, and `admin` reaches the /standin/ paths directly on the loopback port. All three open an HttpURLConnection and read `getInputStream()` straight away. Of the three, only `call` checks the status, and it does so after reading.

That order makes the check in `call` reach fewer cases than it appears to. For any status of 400 or above, HttpURLConnection's `getInputStream()` throws an IOException; for 404 it is a FileNotFoundException. So when the stand-in rejects a route, `call` never gets to the `c.getResponseCode() != 200` line. It lands in the catch and throws `new AssertionError(path, e)`. Whatever the server wrote in the body of that answer, such as which parameter it disliked or which shop it could not find, is never read. The check only fires for 2xx answers other than 200, and for 3xx answers that are not followed.

`admin` is worse off. A rejected reset or table read becomes `new IllegalStateException(e)` with nothing but the JVM's stock IOException text. `login` has the same blind read, and then it trusts the shape of the answer. `answer.getAsJsonArray("data")` returns null when the converted answer has no data member, so the next call throws a NullPointerException. An empty data array gives an IndexOutOfBoundsException from `get(0)`. A test that logs in a user the seed does not hold would fail with one of those and no hint of what the server answered.

The table helpers have smaller gaps of the same kind. `last` on a table that holds no rows does `rows.get(-1)` and dies with an index error. `rows` hands the admin answer straight to JsonParser and `getAsJsonArray()`. If the server answers a table name it does not know with something other than a JSON list, the test fails with a syntax exception or "Not a JSON Array", and the text that came back is not shown. `call` with an odd number of params reads `params[i + 1]` past the end and throws ArrayIndexOutOfBoundsException.

For the HTTP part, I want one small private helper that each of the three request paths runs before reading the body. It takes the connection and asks for the response code. If the code is below 400 it returns null. Otherwise it reads `getErrorStream()`, which is where HttpURLConnection keeps the body of a rejected answer, and returns "answered <status>" followed by the trimmed body if there is one. `getErrorStream()` can be null when the server sent no body, so that case yields just the status. Each caller then throws its own kind of exception with its own prefix. `call` keeps throwing AssertionError, now with "path answered 500: …". `admin` keeps IllegalStateException, with "stand-in /standin/… answered …". `login` keeps IllegalStateException, with "login of <name> answered …".

Another design would have the helper read the body and throw by itself. That would force one exception type on all three paths, and today they differ: `call` fails a test as an assertion, while `admin` and `login` treat a broken server as an illegal state. Returning the description and letting each caller throw keeps those types as they are.

I set the threshold at 400 on purpose and do not use `!= 200` everywhere. `admin` has never checked the status, so a reset or table route that answers 204 or 201 works today. Failing it for that would be a change the task does not ask for. 400 is exactly where `getInputStream()` starts throwing, so the new check covers only the answers that fail today and just makes them say why. For `call`, I keep the existing read-then-check for `!= 200` after the new check, so a 204 from an app route still fails as "path answered 204", as it does now.

For `login`, after the status check I look at the data member explicitly. If it is missing, is not an array, or is empty, the method throws an IllegalStateException that names the login and shows the converted answer. That answer is what the server sent in place of a user record, and it is usually the quickest clue. The IOException branch stays `new IllegalStateException(e)` as it is.

`rows` gets a catch of JsonParseException around the parse, plus an `isJsonArray()` test. Each one throws an IllegalStateException that names the table and shows the answer. JsonSyntaxException extends JsonParseException, so one catch covers both the malformed and the trailing-garbage cases of the lenient parser. That needs a new import of com.google.gson.JsonParseException. `last` checks for an empty array and throws an AssertionError saying the table holds no rows. It is an assertion because callers use `last` to look at what the app just wrote, and an empty table there means the app did not write. The odd-params case in `call` gets an IllegalArgumentException up front that names the path and the count. No caller passes an odd list today, so nothing that works now changes.

Server bodies can be long, for example a stack trace or a full table dump. So the messages run them through a second small helper that keeps the text whole up to a fixed length and otherwise keeps its start and notes the full length. I keep that length in a constant next to PORT. I leave alone the existing message in `row`, which prints the whole row set. Shortening it would cut information that a test author may want, and it is not part of this problem.

Here is one example. Suppose HomeSupport's `call("/test/home/add_invoice", …)` hits a route that answers 500 with the body "no shop S09". Today the test fails with AssertionError "/test/home/add_invoice", caused by an IOException whose message is "Server returned HTTP response code: 500 for URL: …". The body is lost. With the new lines it fails with AssertionError "/test/home/add_invoice answered 500: no shop S09".

A second example is `StandIn.last("revisit_logs")` on a table the server holds empty. Today it throws IndexOutOfBoundsException for index -1. With the new lines it throws AssertionError "table revisit_logs holds no rows". And `rows("invoice")`, a misspelling the server answers with 404 and a text body, now fails with "stand-in /standin/table/invoice answered 404: …" in place of a wrapped FileNotFoundException.

Nothing changes for answers that work. A 200 answer reads as before, so `rows`, `row`, `rowsWhere`, `login`, `call` and `reset` return the same values to MineTest, LogsTest, CounterSaleTest, Talk and the rest. The exception types for failures stay AssertionError in `call` and IllegalStateException in `admin` and `login`. The new types are the AssertionError from an empty `last`, the IllegalArgumentException for odd params, and the IllegalStateException from a `login` answer with no user record and from a `rows` answer that does not parse as JSON. I also add a paragraph to the class javadoc saying that rejected requests fail with the status and the server's text, and I extend `call`'s javadoc to match.

A test of this support code should start the stand-in and ask `rows` for a table name the server does not know. It should assert that the failure names the table and carries the status. It should assert that `last` on an emptied table fails with the "holds no rows" message. It should check that `call` with three params fails before any request is made. The normal paths should keep working too: a seeded login still returns the record with access_token, and `rows` of a seeded table still returns its rows.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welsatix.app.utils.OutXMLJson;
 import com.welsatix.app.utils.StrToMd5;
@@ -29,6 +30,9 @@
  * The port is kept in a system property, not a field: Robolectric loads this class once per sandbox, and all
  * sandboxes of the JVM must share the one server the proxy properties point at. So the helpers talk to the server
  * over HTTP (its /standin/ paths), never through an object.
+ * <p>
+ * When the stand-in turns a request down (a 4xx or 5xx answer), the helpers fail with the status and the text the
+ * stand-in sent with it, so a test's failure says what the server objected to.
  */
 public final class StandIn {
 
@@ -42,6 +46,8 @@
     public static final String PASSWORD = "123456";
 
     private static final String PORT = "standin.port";
+    /** How much of an unexpected answer a failure message shows. */
+    private static final int SHOWN = 600;
 
     private StandIn() {
     }
@@ -87,12 +93,25 @@
 
     /** A table as the server holds it now (seed plus what earlier calls wrote). */
     public static JsonArray rows(String table) {
-        return new JsonParser().parse(admin("/standin/table/" + table)).getAsJsonArray();
+        String answer = admin("/standin/table/" + table);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("table " + table + " came back as no JSON: " + shown(answer), e);
+        }
+        if (!parsed.isJsonArray()) {
+            throw new IllegalStateException("table " + table + " came back as no list of rows: " + shown(answer));
+        }
+        return parsed.getAsJsonArray();
     }
 
     /** The row a table stored last. */
     public static JsonObject last(String table) {
         JsonArray rows = rows(table);
+        if (rows.size() == 0) {
+            throw new AssertionError("table " + table + " holds no rows");
+        }
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
@@ -125,14 +144,25 @@
         return row.has(name) && !row.get(name).isJsonNull() ? row.get(name).getAsString() : null;
     }
 
-    /** A route of the stand-in (a test-support one, or an app call) through the JVM's proxy, with its parameters (name, value, …): its answer. */
+    /**
+     * A route of the stand-in (a test-support one, or an app call) through the JVM's proxy, with its parameters
+     * (name, value, …): its answer. Any status but 200 fails the test; a turned-down request shows what the stand-in
+     * said.
+     */
     public static String call(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": parameters come as name, value pairs, " + params.length + " given");
+        }
         StringBuilder url = new StringBuilder("http://app.example").append(path).append('?');
         try {
             for (int i = 0; i < params.length; i += 2) {
                 url.append(i == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
+            String problem = problem(c);
+            if (problem != null) {
+                throw new AssertionError(path + " " + problem);
+            }
             String answer = read(c.getInputStream());
             if (c.getResponseCode() != 200) {
                 throw new AssertionError(path + " answered " + c.getResponseCode());
@@ -152,8 +182,16 @@
                 + "&LoginName=" + loginName + "&userPwdMD5=" + StrToMd5.stringToMD5(PASSWORD);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            String problem = problem(c);
+            if (problem != null) {
+                throw new IllegalStateException("login of " + loginName + " " + problem);
+            }
             JsonObject answer = new JsonParser().parse(OutXMLJson.OutXmlJson(read(c.getInputStream()))).getAsJsonObject();
-            return answer.getAsJsonArray("data").get(0).getAsJsonObject();
+            JsonElement data = answer.get("data");
+            if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+                throw new IllegalStateException("login of " + loginName + " gave no user record: " + shown(answer.toString()));
+            }
+            return data.getAsJsonArray().get(0).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -162,10 +200,34 @@
     private static String admin(String path) {
         try {
             URL url = new URL("http://127.0.0.1:" + System.getProperty(PORT) + path);
-            return read(url.openConnection(Proxy.NO_PROXY).getInputStream());
+            HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            String problem = problem(c);
+            if (problem != null) {
+                throw new IllegalStateException("stand-in " + path + " " + problem);
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Null unless the stand-in turned the request down (status 400 or above); then the status and the text sent with
+     * it. HttpURLConnection gives that text only through getErrorStream (getInputStream throws instead).
+     */
+    private static String problem(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        InputStream error = c.getErrorStream();
+        String body = error == null ? null : read(error).trim();
+        return "answered " + status + (body == null || body.isEmpty() ? "" : ": " + shown(body));
+    }
+
+    /** A text as a failure message shows it: whole if short, else its start and its length. */
+    private static String shown(String text) {
+        return text.length() <= SHOWN ? text : text.substring(0, SHOWN) + "… (" + text.length() + " characters)";
     }
 
     private static String read(InputStream in) throws IOException {
